The profile header's scroll effects in the user profile page fall out of step with what the user sees. The toolbar title, card fade and header shadow react to scroll reports from tabs that are off screen, even though the header itself does not move for them. Before the header is measured, the title and shadow can still appear. A short profile card can be faded out completely at rest, or get an invalid alpha. After a fast fling past the pin point, the cover stops short of its parallax position. All header effects should follow the visible tab's position consistently, including right after the page opens and after the header is measured again.

The scroll listener handed to every tab does two different jobs. It moves the header, and it passes the reported offset to the other scroll-aware tabs. Only the first of these is restricted to the visible tab: `scrollHeaderView(scrolledY)` runs when `scrollFragment.equals(currentFragment)`. The block after the sync loop runs for every report, whichever tab sent it. That block sets the toolbar background, the toolbar title, the card alpha and the header elevation. The comment above the first check says a report from an off-screen tab "only updates the shared scroll track", but the code after it does not match that.

Take a concrete case. The timeline tab is visible at offset 0, so the header sits at rest. The favorites tab, kept alive by the offscreen limit of 2, reports an offset of 400 with a measured threshold of 300. The header does not move. The title becomes the user's name because 400 > 300, the header gets a 2dp elevation, and the card alpha drops to 0 because min(400, 204) / 204 is 1. The result is an invisible card on a header that has not moved, with a title and shadow that belong to a pinned header.

The threshold comment on `scrollThreshold` says every use treats 0 as "not measured yet", and that is also untrue today. Only the alpha line checks `scrollThreshold <= 0`. The title test is `scrolledY > scrollThreshold && user != null`, and the elevation test is `scrolledY > scrollThreshold`. With the threshold still 0 and a scroll report of 50 once the user has loaded, the name is shown and the shadow is drawn. Meanwhile the header stays at translation 0, because in `scrollHeaderView` the check `50 < 0` fails and the else branch sets `-scrollThreshold`, which is 0.

The fade arithmetic has its own gap. The fade range is `scrollThreshold - DimenUtil.dp2px(32)`, and the only guard is for a threshold of 0. If the card is short enough that the threshold is positive but no more than 32dp, the range is zero or negative. Say 32dp is 96px and the threshold is 80. The range is −16, `floatingYChange` is min(0, −16) = −16 at rest, and alpha is 1 − (−16 / −16) = 0. The card is invisible before anything has scrolled. With a threshold of exactly 96, the range is 0, the division is 0/0 as a float, and the alpha is NaN. Negative offsets from overscroll are not clamped either. A report of −20 with a range of 204 gives an alpha of about 1.098.

The parallax also has a hole. Below the threshold the cover follows at half the offset. Past the threshold the header is pinned and the cover "keeps its last translation". A fling that goes from 100 straight to 500 with a threshold of 300 leaves the cover at 50 instead of 150, so how far the cover moved depends on how often the list reported.

Finally, none of these effects are applied until the first scroll report arrives. Nothing re-applies them when `observeHeaderLayoutChange` produces a new threshold after `showUser`. If the header is re-measured while the list is already scrolled, the header keeps a translation computed against the old threshold, and the title, fade and shadow keep old values until the next scroll event.

My plan is to keep one piece of state, the last offset reported by the visible tab, and derive every header effect from it in a single place. The listener stores the offset only when the reporter is the current page and then applies the state. The sync loop stays as it is, so other tabs are still kept in line with the header. The same apply step runs at the end of `onViewCreated` to give the page a consistent first frame, and again right after the layout listener has measured a new threshold and pushed it to the tabs. Because the apply step reads the current user when it runs, a threshold measured after `showUser` also brings in the user's name when the list is already past the pin point.

The code already suggests a lighter option: wrap the toolbar block in the same `equals(currentFragment)` check. That fixes the off-screen reports and nothing else. The threshold-0 inconsistency, the degenerate fade range and the missing re-application after measuring would all remain. They all stem from the same cause, which is that the effects are computed inline from whatever value arrived last instead of from one remembered offset against the current threshold. Gathering them in one method lets me state each rule once and call it from all three triggers. I also considered keeping an offset per tab. The sync loop gives every other tab the same value, so per-tab values would carry no extra information. A single field is enough.

In the new apply step, the offset is clamped at 0 first. When the threshold is unmeasured, the header and cover stay at 0, the title is empty, the card is opaque and there is no elevation, which is what the field comment already promises. When it is measured, the header translation is −min(offset, threshold) and the cover translation is half of that. Below the threshold nothing changes: 100 against 300 still gives −100 and +50. At 500 the cover now lands at 150, no matter how many intermediate reports arrived. Title and elevation still use the strict `offset > threshold` comparison, and now also require a measured threshold. The title reads the current user once into a local instead of calling the presenter twice.

The fade moves into its own small method. It keeps the existing behaviour of fading over the threshold minus 32dp when that range is positive, and the worked example stays valid: a threshold of 300 and 96px for 32dp give a range of 204, alpha 0.5 at 102, and 0 from 204 onward. When the range is not positive, I fade over the whole threshold instead. The threshold-80 case then gives 1 at rest and 0.5 at 40 rather than 0 at rest, and the threshold-96 case no longer divides by zero. The clamped offset keeps the result within 0 to 1.

Setting the toolbar background to transparent stays inside the apply step, so the call now happens on each report from the visible tab, plus once at view creation and after every measurement. In practice the toolbar is transparent from the first frame rather than from the first scroll. That fits the toolbar being drawn over the cover under a transparent status bar. Outside FragmentContainerActivity the apply step only moves the header and the cover, as the present code does, and it never touches the toolbar there.

There are a few edge cases. `onViewCreated` runs before the user is loaded, so the title is empty and the threshold is 0, which yields the neutral state. The layout listener runs after `showUser`, so the name appears there only if the stored offset is already past the new threshold. Switching pages does not need its own call, because the other tabs were synced to the visible offset and the header already matches. A later report from the new current page will update the stored value. Whether `updateScrolledY` itself triggers a report back through the listener still has to be checked. If it does, the off-screen filter now keeps that echo from disturbing the title and fade.

The class comment and the comments that describe the listener, the scroll-position method and the re-measure in `showUser` are adjusted to match. A test alongside the existing profile test should check three things. A scroll report from a fragment that is not the current pager item leaves the toolbar title empty. A report past the threshold before measurement shows no title. The card alpha stays finite and between 0 and 1 for a small threshold and a negative offset.

@@ -3,10 +3,12 @@
  * three-tab pager of timeline, photos and favorites. lazyLoad asks the presenter to load the user,
  * and the presenter answers through showUser, updateFriendship and showMsg. After showUser, a
  * one-shot layout listener measures the header and sets scrollThreshold, which is passed to the
- * scroll-aware tabs. Their scroll reports come back through pageScrollListener, which moves the
- * header, passes the offset to the other tabs and, inside FragmentContainerActivity, fades the
- * card and switches the toolbar title and elevation. displayFragments is the same array the pager
- * adapter holds and updates.
+ * scroll-aware tabs. Their scroll reports come back through pageScrollListener, which passes the
+ * offset to the other tabs and remembers the visible tab's offset. applyHeaderState derives every
+ * header effect from that offset: the header and cover position and, inside
+ * FragmentContainerActivity, the card fade, the toolbar title and the elevation. It runs for each
+ * report of the visible tab, once the view is created and again whenever the header has been
+ * measured. displayFragments is the same array the pager adapter holds and updates.
  */
 package im.zico.fancy.biz.user.profile;
 
@@ -131,17 +133,24 @@
      * measured yet".
      */
     private int scrollThreshold = 0;
+    /**
+     * Last offset reported by the visible tab. Reports from tabs that are off screen never change
+     * it, so the header effects always describe the page the user is looking at.
+     */
+    private int visibleScrolledY = 0;
 
     private final UserScrollObservableStatusListFragment.PageScrollListener pageScrollListener = new UserScrollObservableStatusListFragment.PageScrollListener() {
         @Override
         public void onScrolled(Fragment scrollFragment, int scrolledY) {
-            // Only the visible tab's scroll moves the header. A report from a tab that is off
-            // screen only updates the shared scroll track.
+            // Only the visible tab's scroll drives the header and the toolbar. A report from a tab
+            // that is off screen only updates the shared scroll track, so it cannot change the
+            // title, the card fade or the elevation while the header stays where it is.
             Fragment currentFragment = displayFragments[pager.getCurrentItem()];
 
-            // update header position if current fragment is scrolling
+            // remember the visible tab's offset and update the header from it
             if (scrollFragment.equals(currentFragment)) {
-                scrollHeaderView(scrolledY);
+                visibleScrolledY = scrolledY;
+                applyHeaderState();
             }
 
             // update scroll track
@@ -151,29 +160,6 @@
                 if (fragment instanceof UserScrollObservableStatusListFragment
                         && !fragment.equals(scrollFragment)) {
                     ((UserScrollObservableStatusListFragment) fragment).updateScrolledY(scrolledY);
-                }
-            }
-
-            if (getActivity() instanceof FragmentContainerActivity) {
-                // change toolbar background color & title
-                getToolbar().setBackgroundColor(Color.TRANSPARENT);
-
-                // The user's name appears in the toolbar once the profile card has scrolled past
-                // the threshold. It stays empty before the user has loaded.
-                boolean showTitle = scrolledY > scrollThreshold && userPresenter.getCurrentUser() != null;
-                getToolbar().setTitle(showTitle ? userPresenter.getCurrentUser().name : "");
-
-                // The card fades out over the first (threshold − 32dp) pixels. For example, with
-                // threshold 300px and 32dp = 96px the fade range is 204. At scrolledY 102 this
-                // gives alpha 1 − 102/204 = 0.5, and from 204 onward alpha is 0.
-                int floatingYChange = Math.min(scrolledY, scrollThreshold - DimenUtil.dp2px(32));
-                float alpha = 1 - ((float) floatingYChange / (scrollThreshold - DimenUtil.dp2px(32)));
-                // While the threshold is unmeasured (0), the card is kept fully opaque instead of
-                // using the computed alpha.
-                basicProfileContentView.setAlpha(scrollThreshold <= 0 ? 1 : alpha);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    headerView.setElevation(scrolledY > scrollThreshold ? ViewUtil.dp2px(2) : 0);
                 }
             }
         }
@@ -259,6 +245,9 @@
             getToolbar().setNavigationIcon(R.drawable.ic_nav_back_dark);
             getToolbar().setNavigationOnClickListener(v -> getActivity().finish());
         }
+
+        // Start from a consistent header state instead of waiting for the first scroll report.
+        applyHeaderState();
     }
 
     @Override
@@ -381,7 +370,8 @@
 
         updateFriendship(user);
         // A new one-shot layout listener is added on every showUser call, so scrollThreshold is
-        // measured again after the header's content changes.
+        // measured again after the header's content changes, and the header effects are applied
+        // again against the new threshold and the loaded user.
         observeHeaderLayoutChange();
     }
 
@@ -476,28 +466,70 @@
                         ((UserScrollObservableStatusListFragment) fragment).updateHeaderHeight(headerHeight, scrollThreshold);
                     }
                 }
+
+                // The remembered offset is applied again, so position, fade, title and elevation
+                // follow the new threshold without waiting for the next scroll.
+                applyHeaderState();
             }
         });
     }
 
     /**
-     * Negative offsets (overscroll) are treated as 0.
+     * Applies every header effect for the visible tab's remembered offset. Negative offsets
+     * (overscroll) are treated as 0. While the threshold is unmeasured (0) the header stays in
+     * place with the card opaque, no title and no elevation.
      */
-    private void scrollHeaderView(int scrolledY) {
-        if (scrolledY < 0) {
-            scrolledY = 0;
-        }
-
-        // Below the threshold, the header moves up by the full offset and the cover moves down by
-        // half of it, a parallax effect. With a threshold of 300 and scrolledY 100, the header is
-        // at −100 and the cover at +50. Past the threshold the header is pinned at −threshold and
-        // the cover keeps its last translation.
-        if (scrolledY < scrollThreshold) {
-            headerView.setTranslationY(-scrolledY);
-            coverV.setTranslationY(scrolledY / 2f);
-        } else {
-            headerView.setTranslationY(-scrollThreshold);
-        }
+    private void applyHeaderState() {
+        int scrolledY = Math.max(visibleScrolledY, 0);
+        boolean measured = scrollThreshold > 0;
+
+        // The header moves up by the offset and the cover moves down by half of it, a parallax
+        // effect, both limited to the threshold. With a threshold of 300 and scrolledY 100, the
+        // header is at −100 and the cover at +50. From 300 onward the header is pinned at −300
+        // and the cover at +150, however fast the list got there.
+        int headerY = measured ? Math.min(scrolledY, scrollThreshold) : 0;
+        headerView.setTranslationY(-headerY);
+        coverV.setTranslationY(headerY / 2f);
+
+        if (!(getActivity() instanceof FragmentContainerActivity)) {
+            return;
+        }
+
+        // change toolbar background color & title
+        getToolbar().setBackgroundColor(Color.TRANSPARENT);
+
+        // The user's name appears in the toolbar once the profile card has scrolled past the
+        // measured threshold. It stays empty before the user has loaded.
+        boolean pinned = measured && scrolledY > scrollThreshold;
+        User user = userPresenter.getCurrentUser();
+        getToolbar().setTitle(pinned && user != null ? user.name : "");
+
+        basicProfileContentView.setAlpha(profileCardAlpha(scrolledY));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            headerView.setElevation(pinned ? ViewUtil.dp2px(2) : 0);
+        }
+    }
+
+    /**
+     * The card fades out over the first (threshold − 32dp) pixels. For example, with threshold
+     * 300px and 32dp = 96px the fade range is 204. At scrolledY 102 this gives alpha
+     * 1 − 102/204 = 0.5, and from 204 onward alpha is 0. A card too short for that range fades
+     * over the whole threshold instead, and while the threshold is unmeasured (0) the card stays
+     * fully opaque. The result is always between 0 and 1.
+     */
+    private float profileCardAlpha(int scrolledY) {
+        if (scrollThreshold <= 0) {
+            return 1;
+        }
+
+        int fadeRange = scrollThreshold - DimenUtil.dp2px(32);
+        if (fadeRange <= 0) {
+            fadeRange = scrollThreshold;
+        }
+
+        int floatingYChange = Math.min(Math.max(scrolledY, 0), fadeRange);
+        return 1 - ((float) floatingYChange / fadeRange);
     }
 
     @Override
